The sync results for each farmer survey section are awkward to observe. Before the first sync of a section its getter returns null. After every later sync the getter hands out a different object, so a screen that subscribed once stops hearing about newer uploads of that section unless it re-fetches and re-subscribes each time.

Screens that drive the sync steps should be able to subscribe once per section, even before any sync has started, and then receive the response of every later sync of that section. The existing getters and syncNewFarmer must keep working exactly as they do now.

Today syncNewFarmer switches on an int type from 1 to 7. It asks the repository to start the matching upload and stores the MutableLiveData<SyncResponse> it gets back in one of seven fields, demographyRes through forestryRes. Each getSync...Response getter returns its field as it stands. The comments on those getters already state the contract. A getter returns null until syncNewFarmer has run with its type, and each later call replaces the field. So an observer attached earlier keeps watching the old object and "should re-fetch after each call".

That contract makes the class hard to use. A screen that shows sync progress has to call syncNewFarmer first, then fetch, then observe, and it has to do this again for every retry of a section. If it observes too early, it dereferences null. If it keeps one observer across a retry, the newer response never reaches it. This is the weak point worth addressing. The fields are swapped, never updated, so there is nothing stable for an observer to hold.

What I want is one LiveData per section that is created with the view model, never changes identity, and follows whichever repository LiveData the latest sync of that section returned. MediatorLiveData does exactly this. It lives in androidx.lifecycle, which the file already uses, and it supports addSource and removeSource. On each sync, the section's mediator drops the source from the previous call and starts following the new one. The mediator then republishes the new source's value with setValue.

I considered turning the existing getters into these stable objects, since that is the obvious reading of their comments. But that changes what current callers get. A caller that follows the documented advice and observes the getter again after each sync would then add a second, third and fourth observer to the same object, and would get the same response delivered several times. A caller that observes right after a sync would also receive the previous response immediately, because a mediator keeps its last value. Both effects would be behaviour changes. So the existing getters and fields stay as they are. The stable objects come through one new public method, getSyncResult(int type), which uses the same type numbers as syncNewFarmer. One method keyed by type fits the screens that already drive syncNewFarmer with a type. For an unknown type it throws IllegalArgumentException, because returning null there would bring back the null problem this feature is meant to remove. syncNewFarmer itself keeps silently ignoring unknown types, as its comment says.

The seven mediators are declared as final fields next to the existing seven, in the same comma-separated style, and are initialised inline. That way they exist from construction and getSyncResult never has to check for null.

The rebinding lives in one private helper, rebindSyncSource(target, previous, next). It returns next, so each case of the switch keeps its current shape. For example, demographyRes = rebindSyncSource(demographyResult, demographyRes, repository.syncDemography(request, status)). Java evaluates arguments left to right, so previous is the old field value read before the repository call and before the assignment. The field still ends up holding exactly what the repository returned, so the existing getters behave as before.

Threading is the subtle part. removeSource unplugs its internal observer through removeObserver, which asserts the main thread. It does this whenever the source was registered, whether or not the mediator is active. addSource calls observeForever when the mediator has active observers, which asserts the main thread too. At the moment syncNewFarmer only assigns a field, so it works from any thread. The known caller in FarmerDataSyncActivity probably calls it from the main thread, but that still has to be checked, and I do not want to turn a background call into a crash. So the helper posts the source swap to a Handler on the main Looper and returns next at once. Handler and Looper are platform classes, and they are the only new imports besides MediatorLiveData.

Posting to one Handler keeps the swaps in the order they were posted. That matters when a section is retried quickly. Two calls produce the posts "drop nothing, follow L1" and "drop L1, follow L2", and they run in that order. I thought about running the swap immediately when the call is already on the main thread, but that can reorder work. A direct swap could run before an earlier posted one and leave two sources attached. Always posting avoids that case entirely.

Here are a few edge cases. If the repository returns the same LiveData object twice, the helper removes it and adds it back, which is allowed, because addSource only refuses a source already registered with a different observer. If the repository returns null, the helper still detaches the previous source and adds nothing. A late value from an older upload cannot reach the mediator once its source has been removed. A MediatorLiveData with no active observers does not listen to its sources, but as soon as someone observes it, it plugs into the current source and picks up that source's latest value. So a response that arrived before anyone subscribed is not lost. A response from a superseded sync stays in the mediator until the new source emits. I state this in the getSyncResult comment so screens do not mistake it for the new result.

Two examples. Today, calling syncNewFarmer(request, token, 2) twice sets bankRes to L1 and then to L2. An observer attached to getSyncBankResponse() after the first call watches L1 and never sees L2's response. With the change, bankRes still goes L1 then L2 and the getter still returns L2 after the second call. getSyncResult(2) is a single bankResult object throughout: it follows L1 and then only L2, so one observer sees both responses in turn. Calling syncNewFarmer with type 9 changes no field and posts nothing, as before. getSyncResult(9) throws IllegalArgumentException naming the type, and getSyncResult(7) before any forestry sync returns a mediator with no value instead of null.

Several comments need updating so they stay true. The header comment gets a sentence about the stable per-section result. The syncNewFarmer comment now says that each call also moves the section's long-lived result onto the new LiveData, and that unknown types leave those results untouched. The demography, cropping and forestry getter comments point to getSyncResult as the alternative that is never null and needs no re-fetch. The field comment about null-until-sync still describes the existing fields correctly, so it stays.

Tests should drain the main looper after each sync so the posted swaps run promptly. They should check that getSyncResult returns the same non-null object before and after syncs of its type. They should check that after two syncs of one section, a value set on the first returned LiveData no longer reaches the mediator while a value set on the second does. They should check that syncs of different types do not cross into each other's results. They should check that getSyncResult rejects 0 and 8. And they should check that the existing getters still return exactly the objects the repository produced, with null before the first call.

@@ -5,15 +5,20 @@
  * forestry) has a details update and a separate status update. syncNewFarmer starts a section
  * upload and keeps the returned LiveData in one of seven fields, which the matching
  * getSync...Response getter hands out afterwards. So syncNewFarmer must be called for a section
- * before its getter, and a later call for that section replaces the held object.
+ * before its getter, and a later call for that section replaces the held object. For screens that
+ * subscribe once and sync repeatedly, getSyncResult(type) hands out one LiveData per section that
+ * exists from construction and follows every later sync of that section.
  */
 package com.selrenor.vaw.ui.home.farmer;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.JsonObject;
@@ -42,6 +47,23 @@
      * on every later call of that type.
      */
     private MutableLiveData<SyncResponse> demographyRes,bankRes,occupationRes,croppingRes,animalRes,fisheryRes,forestryRes;
+    /**
+     * One long-lived result per section, created with the view model and never replaced. Each
+     * follows whichever repository LiveData the latest syncNewFarmer call of its type returned, so
+     * an observer attached before the first sync or between syncs keeps receiving responses.
+     */
+    private final MediatorLiveData<SyncResponse> demographyResult = new MediatorLiveData<>(),
+            bankResult = new MediatorLiveData<>(),
+            occupationResult = new MediatorLiveData<>(),
+            croppingResult = new MediatorLiveData<>(),
+            animalResult = new MediatorLiveData<>(),
+            fisheryResult = new MediatorLiveData<>(),
+            forestryResult = new MediatorLiveData<>();
+    /**
+     * Attaching and detaching LiveData sources must happen on the main thread, while
+     * syncNewFarmer may be called from any thread; source swaps are posted here in call order.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FarmerRegistrationViewModel(@NonNull Application application) {
         super(application);
@@ -243,24 +265,27 @@
     /**
      * type picks the section: 1 demography, 2 bank, 3 occupation, 4 cropping, 5 animal, 6 fishery,
      * 7 forestry. For example, type 2 calls syncBankDetails and stores its LiveData in bankRes,
-     * which getSyncBankResponse then returns. Any other type matches no case, so no request is
-     * sent and no field changes.
+     * which getSyncBankResponse then returns. Each call also moves the section's long-lived result
+     * (see getSyncResult) off the LiveData the previous call of that type returned and onto the new
+     * one; the move is posted to the main thread, so this method stays callable from any thread.
+     * Any other type matches no case, so no request is sent, no field changes and no long-lived
+     * result is touched.
      */
     public void syncNewFarmer(JsonObject request, String status, int type){
         switch (type){
-            case 1: demographyRes = farmerRegistrationRepository.syncDemography(request,status);
+            case 1: demographyRes = rebindSyncSource(demographyResult, demographyRes, farmerRegistrationRepository.syncDemography(request,status));
                 break;
-            case 2: bankRes = farmerRegistrationRepository.syncBankDetails(request,status);
+            case 2: bankRes = rebindSyncSource(bankResult, bankRes, farmerRegistrationRepository.syncBankDetails(request,status));
                 break;
-            case 3: occupationRes = farmerRegistrationRepository.syncOccupation(request,status);
-                    break;
-            case 4: croppingRes = farmerRegistrationRepository.syncCropProduction(request,status);
-                    break;
-            case 5: animalRes = farmerRegistrationRepository.syncAnimalProduction(request,status);
-                    break;
-            case 6: fisheryRes = farmerRegistrationRepository.syncFishingAquaculture(request,status);
-                    break;
-            case 7: forestryRes = farmerRegistrationRepository.syncForestry(request,status);
+            case 3: occupationRes = rebindSyncSource(occupationResult, occupationRes, farmerRegistrationRepository.syncOccupation(request,status));
+                    break;
+            case 4: croppingRes = rebindSyncSource(croppingResult, croppingRes, farmerRegistrationRepository.syncCropProduction(request,status));
+                    break;
+            case 5: animalRes = rebindSyncSource(animalResult, animalRes, farmerRegistrationRepository.syncAnimalProduction(request,status));
+                    break;
+            case 6: fisheryRes = rebindSyncSource(fisheryResult, fisheryRes, farmerRegistrationRepository.syncFishingAquaculture(request,status));
+                    break;
+            case 7: forestryRes = rebindSyncSource(forestryResult, forestryRes, farmerRegistrationRepository.syncForestry(request,status));
                     break;
         }
     }
@@ -268,7 +293,7 @@
     /**
      * Returns null if syncNewFarmer has not yet run with type 1. An observer attached earlier
      * keeps watching the old object after a new sync replaces the field, so it should re-fetch
-     * after each call.
+     * after each call, or observe getSyncResult(1) instead, which follows every type 1 sync.
      */
     public LiveData<SyncResponse> getSyncDemoResponse() {
         return demographyRes;
@@ -283,7 +308,7 @@
     }
     /**
      * Same contract as the other sync getters: null before a type 4 call, and a new object after
-     * each one.
+     * each one. getSyncResult(4) is the stable alternative.
      */
     public LiveData<SyncResponse> getSyncCroppingResponse() {
         return croppingRes;
@@ -295,16 +320,60 @@
         return fisheryRes;
     }
     /**
-     * Null until syncNewFarmer runs with type 7.
+     * Null until syncNewFarmer runs with type 7; getSyncResult(7) is never null.
      */
     public LiveData<SyncResponse> getSyncForestryResponse() {
         return forestryRes;
     }
 
     /**
+     * Returns the long-lived result for a section, using the same type numbers as syncNewFarmer:
+     * 1 demography, 2 bank, 3 occupation, 4 cropping, 5 animal, 6 fishery, 7 forestry.
+     * Unlike the getSync...Response getters it is never null and stays the same object for the
+     * life of this view model, so a single observer receives the response of every later sync of
+     * that section. It keeps the last response it received until the newer sync delivers one, so
+     * an observer attached right after a new sync may first see the previous response.
+     *
+     * @throws IllegalArgumentException if type is not between 1 and 7
+     */
+    public LiveData<SyncResponse> getSyncResult(int type) {
+        switch (type){
+            case 1: return demographyResult;
+            case 2: return bankResult;
+            case 3: return occupationResult;
+            case 4: return croppingResult;
+            case 5: return animalResult;
+            case 6: return fisheryResult;
+            case 7: return forestryResult;
+            default: throw new IllegalArgumentException("Unknown sync type: " + type);
+        }
+    }
+
+    /**
      * A record-wide status update, separate from the per-section status methods above.
      */
     public void updateStatus(String strAadharNumber, String status) {
         farmerRegistrationRepository.updateStatus(strAadharNumber,status);
     }
+
+    /**
+     * Hands back next unchanged so syncNewFarmer can keep it in the section's field, and schedules
+     * target to stop following previous and start following next. The swap runs on the main
+     * thread, which LiveData requires for attaching and detaching sources; posts run in the order
+     * they were made, so repeated syncs of one section are applied in the order they were started.
+     * Once previous is detached, a late value from that older sync no longer reaches target.
+     */
+    private MutableLiveData<SyncResponse> rebindSyncSource(final MediatorLiveData<SyncResponse> target,
+                                                           final LiveData<SyncResponse> previous,
+                                                           final MutableLiveData<SyncResponse> next) {
+        mainHandler.post(() -> {
+            if (previous != null) {
+                target.removeSource(previous);
+            }
+            if (next != null) {
+                target.addSource(next, target::setValue);
+            }
+        });
+        return next;
+    }
 }
